A failed module load is hard to place and not always contained. The log entry for a first load or a restore gives the throwable but never says which step of the fixed sequence was running. Two failures also escape callers expecting a Boolean: a first load without a package name or source directory throws IllegalStateException unlogged, and a restore whose failure callback throws loses the original error. Both loading paths should log the failing step and return false in these cases too. Successful loads, step order, and the throwable given to the callback must stay the same.

The two loading paths, callOnHook and callRestoreModule, each run a fixed series of calls inside runCatching, log whatever was thrown, and return isSuccess. The contract I read from this is that a caller gets a Boolean and the log gets the explanation. The contract holds for most failures but not all of them, and the explanation is thinner than it could be.

The thin part first. A first load logs "failed to initialize the module" whether the exception came from onStartLoadModule, from createHookEntry, from onInit, from checkHookLoading or from onHook. A restore is worse off, because it also has onBeginRestoreModule, onRestoreUserState and onRestoreComponents in the same block. The stack trace often settles the question, but a throwable created elsewhere and rethrown, or one raised deep in shared code, does not say which step was in progress.

The second problem is in callOnHook's parameter list. The defaults for packageName and sourceDir fall back to error(...), and default arguments are evaluated before the body starts, so that IllegalStateException is thrown outside runCatching. The base entry calls this method with only createHookEntry and moduleApplicationInfo, so it relies on exactly those defaults. Whether moduleApplicationInfo can really be null at that moment still has to be checked, but the parameter type allows it.

The third problem is in the restore path's failure handler. It calls the caller's onFailure first and logs second. If that callback throws, the handler is left at once: the new exception escapes callRestoreModule, the caller never gets its false, and the failure that started it all is never written. Losing the first cause is the worst result, since it is the one worth reading.

All three come from the same place: the handling of a failed load is written twice, inline, and neither copy knows how far the sequence got. So I want one private runner, runLoad, that both paths go through. It creates a small LoadProgress, runs the sequence against it, and on failure calls the observer, logs with the current step and returns false. The sequences themselves stay written out in the two methods, because their order is the important thing about them and should be readable from top to bottom.

I considered folding the two sequences into one shared routine with optional restore hooks. They do overlap, but user state is restored between onInit and checkHookLoading, and components after onHook, so a merged routine would need two extra lambdas and would hide where they land. I also considered wrapping the throwable in an exception carrying the step. That would change what the restore callback receives, and callRecordRestoreFailure probably keeps or inspects that throwable, so the original object has to be passed on untouched.

For the steps I use a private enum, LoadStep, with a short phrase for each. Each path calls enter just before the matching call, so the recorded step is the one that was running when the exception left the block. The progress object is created per load and never stored in the singleton. A repeated load, or one started from within another, therefore cannot report a step that belongs to someone else.

For the missing names, packageName and sourceDir become nullable, with plain defaults taken from appInfo, and the two error(...) checks move to the start of the sequence. Callers that pass a String still compile. The messages "packageName is required." and "sourceDir is required." are unchanged, and packageName is still checked first. The checks run before onStartLoadModule, so the runtime is still not told that a load has begun when the module cannot be identified. A caller may now also pass null explicitly, and that ends in the same false.

Take callOnHook with a working createHookEntry, appInfo null and neither name given. Under the present lines the call throws IllegalStateException with "packageName is required.", nothing is logged, and no Boolean comes back. Under the new lines the same exception is raised inside the sequence while the step is RESOLVE_MODULE. The log line ends in "failed to initialize the module while resolving the module package", the exception goes with it, and the result is false.

Now take a restore in which onRestoreUserState throws A and the callback answers by throwing B. Today B leaves callRestoreModule and A is never logged. With the runner, the callback still receives A and still runs before the logging, B is attached to A as a suppressed exception, the message ends in "failed to restore the module while restoring user state", and the method returns false. If the callback behaves, the only difference is the step at the end of the message.

One detail in that handler needs care. A callback may simply rethrow the throwable it was given, and a throwable refuses to be added to its own suppressed list: addSuppressed raises IllegalArgumentException in that case. The runner therefore compares identity first and attaches only a different throwable. Without the check, the containment would break in the most obvious form of a throwing callback.

The existing comments have to follow. The head comment says the steps run inside runCatching, the callOnHook documentation describes the missing-name failure as neither logged nor turned into false, and the restore handler explains that a throwing callback escapes. The last two statements become false, and the first leaves out runLoad. I also want callRestoreModule to state that its callback only observes, because a caller might otherwise try to use it to abort by throwing.

The risk for callers is small but real. Anyone who catches IllegalStateException around callOnHook would now see false instead, and anyone matching the complete log text would find it longer. I keep the original wording as the beginning of each message so that a search for it still hits. In the hot reload entry the restore result is assigned straight to initialized, so a dependable false suits that use better than an exception in the middle of the assignment.

Tests should make each step throw in turn, for both paths, and check that the message names that step, that later steps do not run and that the result is false. Beyond that, they should cover a null appInfo with no names, a null appInfo with both names given, which must still load, a restore callback that throws something new, and one that rethrows what it received. A successful load and a successful restore should confirm the unchanged call order and that nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Forwards module lifecycle calls from the Xposed entry bridge to XposedModuleRuntime, adding
  * ordering and failure handling only in the two loading paths. callOnHook and callRestoreModule
- * run their steps in a fixed order inside runCatching, log any throwable through YLog, and report
- * success as a Boolean instead of rethrowing. The restore path also carries a handoff state from
+ * run their steps in a fixed order through runLoad, which keeps track of the step in progress, logs
+ * any throwable through YLog together with that step, and reports success as a Boolean instead of
+ * rethrowing. The restore path also carries a handoff state from
  * onBeginRestoreModule into user-state and component restoration. The three package-load methods
  * differ only in the HookEntryType they pass, whether isFirstApplication is fixed, and whether
  * appInfo and dispatch are forwarded.
@@ -20,6 +21,37 @@
 
 internal object YukiHookModuleCaller {
 
+    /**
+     * Steps of the two loading paths, declared in the order they run. callOnHook has no use for the
+     * three restore steps, and callRestoreModule starts at START_LOAD because its appInfo is
+     * mandatory. The action completes the sentence "failed to ... the module while".
+     */
+    private enum class LoadStep(val action: String) {
+        RESOLVE_MODULE("resolving the module package"),
+        START_LOAD("starting the module load"),
+        BEGIN_RESTORE("taking over the handoff state"),
+        CREATE_ENTRY("creating the hook entry"),
+        INIT_ENTRY("initializing the hook entry"),
+        RESTORE_USER_STATE("restoring user state"),
+        CHECK_LOADING("checking hook loading"),
+        RUN_HOOK("running onHook"),
+        RESTORE_COMPONENTS("restoring components"),
+    }
+
+    /**
+     * Position within a single load. Every runLoad call owns its own instance, so a repeated or
+     * nested load never reports the step of another one.
+     */
+    private class LoadProgress {
+
+        var step = LoadStep.RESOLVE_MODULE
+            private set
+
+        fun enter(next: LoadStep) {
+            step = next
+        }
+    }
+
     fun checkFrameworkEventsRegistration() =
         XposedModuleRuntime.checkFrameworkEventsRegistration()
 
@@ -30,30 +62,34 @@
         XposedModuleRuntime.createHookEntry(entry) { entry.onInit() }
 
     /**
-     * The packageName and sourceDir defaults are evaluated only when the caller omits them, and
-     * before the body runs; with appInfo null and either value omitted, error throws
-     * IllegalStateException at the call site, outside runCatching, so that failure is neither
-     * logged nor turned into false.
+     * The packageName and sourceDir defaults come from appInfo. Both are checked as the first step
+     * of the load: with either one missing, the runtime is never told that a load has started, and
+     * the failure is logged and turned into false like that of any other step.
      */
     fun callOnHook(
         createHookEntry: () -> YukiHookXposedModule,
         appInfo: ApplicationInfo? = null,
-        packageName: String = appInfo?.packageName ?: error("packageName is required."),
-        sourceDir: String = appInfo?.sourceDir ?: error("sourceDir is required."),
+        packageName: String? = appInfo?.packageName,
+        sourceDir: String? = appInfo?.sourceDir,
     ): Boolean =
-        runCatching {
+        runLoad("initialize") {
+            val modulePackage = packageName ?: error("packageName is required.")
+            val moduleSource = sourceDir ?: error("sourceDir is required.")
+            enter(LoadStep.START_LOAD)
             // The runtime is told a load has started before the entry object is created, so
             // createHookEntry always runs after onStartLoadModule.
-            XposedModuleRuntime.onStartLoadModule(packageName, sourceDir, appInfo)
+            XposedModuleRuntime.onStartLoadModule(modulePackage, moduleSource, appInfo)
+            enter(LoadStep.CREATE_ENTRY)
             val entry = createHookEntry()
             // onInit runs before checkHookLoading and onHook; an exception at any step skips the
             // remaining ones and the method returns false.
+            enter(LoadStep.INIT_ENTRY)
             callOnInit(entry)
+            enter(LoadStep.CHECK_LOADING)
             XposedModuleRuntime.checkHookLoading()
+            enter(LoadStep.RUN_HOOK)
             entry.onHook()
-        }.onFailure {
-            YLog.innerE("YukiHook failed to initialize the module", it)
-        }.isSuccess
+        }
 
     fun callAttachModuleSession(
         session: ModuleSessionBridge,
@@ -70,29 +106,37 @@
     fun callDispatchFrameworkEvent(block: () -> Unit) =
         XposedModuleRuntime.dispatchFrameworkEvent(block)
 
+    /**
+     * onFailure only observes a failed restore: it receives the original throwable before that is
+     * logged, and cannot change the result. Anything it throws itself is kept as a suppressed
+     * exception of the original one.
+     */
     fun callRestoreModule(
         createHookEntry: () -> YukiHookXposedModule,
         appInfo: ApplicationInfo,
         state: Any?,
         onFailure: (Throwable) -> Unit,
     ): Boolean =
-        runCatching {
+        runLoad("restore", onFailure) {
+            enter(LoadStep.START_LOAD)
             XposedModuleRuntime.onStartLoadModule(appInfo.packageName, appInfo.sourceDir, appInfo)
+            enter(LoadStep.BEGIN_RESTORE)
             // The handoff state returned here is used twice: to restore user state after onInit
             // but before onHook, and to restore components after onHook.
             val handoffState = XposedModuleRuntime.onBeginRestoreModule(appInfo, state)
+            enter(LoadStep.CREATE_ENTRY)
             val entry = createHookEntry()
+            enter(LoadStep.INIT_ENTRY)
             callOnInit(entry)
+            enter(LoadStep.RESTORE_USER_STATE)
             XposedModuleRuntime.onRestoreUserState(handoffState)
+            enter(LoadStep.CHECK_LOADING)
             XposedModuleRuntime.checkHookLoading()
+            enter(LoadStep.RUN_HOOK)
             entry.onHook()
+            enter(LoadStep.RESTORE_COMPONENTS)
             XposedModuleRuntime.onRestoreComponents(appInfo, handoffState)
-        }.onFailure {
-            // The caller's onFailure runs before logging; if that lambda throws, its exception
-            // escapes callRestoreModule instead of yielding false.
-            onFailure(it)
-            YLog.innerE("YukiHook failed to restore the module", it)
-        }.isSuccess
+        }
 
     fun callFinishRestoreModule(extras: Bundle?) =
         XposedModuleRuntime.onFinishRestoreModule(extras)
@@ -172,4 +216,24 @@
         appInfo = appInfo,
         dispatch = dispatch,
     )
+
+    /**
+     * Runs one loading path and turns any throwable into false. The purpose is the verb used in the
+     * log message; the step named there is the last one the block entered.
+     */
+    private fun runLoad(
+        purpose: String,
+        onFailure: (Throwable) -> Unit = {},
+        block: LoadProgress.() -> Unit,
+    ): Boolean {
+        val progress = LoadProgress()
+        return runCatching { progress.block() }.onFailure { failure ->
+            // The observer runs before logging, but must not keep the original failure from being
+            // logged. It may rethrow what it was given, and a throwable cannot suppress itself.
+            runCatching { onFailure(failure) }.onFailure {
+                if (it !== failure) failure.addSuppressed(it)
+            }
+            YLog.innerE("YukiHook failed to $purpose the module while ${progress.step.action}", failure)
+        }.isSuccess
+    }
 }
